The local server in the Yammer service test gives every request whatever status and body the test last set, so posts that arrive in a burst from the sender's thread all get the same thread id. With two groups enabled, nobody can tell whether the end of an alarm is reported in each group's own thread or twice in one. Let a test plan a different answer for each coming request, and fail it if a planned answer is never used. Cover an alarm with two enabled groups, and a created post followed by one that is not. Existing tests must keep working as they are.

The handler in setUp records each request and then answers from two volatile fields, code and reply. Every request reads whatever those fields hold at that moment. For a test that makes one call, or that expects the same answer to each call, this is enough. It stops being enough when two requests should be answered differently and the test does not control the moment between them.

That moment matters for the alarm sender. Its posts come from another thread, which the comment at the top of the file mentions as the executor's. If two groups are enabled, I expect two posts shortly after each other, and the test thread has no safe point at which to change reply after the first and before the second. It could watch the queue of requests and then swap the field, but the handler records the request before it reads the field, so the swap would race with the very answer it is meant to follow.

The consequence is a blind spot. Suppose reply holds a message with thread_id 77 and groups 11 and 12 both get a post. Under the present handler both groups are told that their thread is 77. When the alarm ends, two replies quoting 77 are correct for that server, yet they are also exactly what a sender that remembered only one thread would produce. No assertion on the replies can separate the two cases, because the server never gave the threads different identities.

The remedy is to let a test line up answers in advance. I add a queue of small Answer objects, each pairing a status with a body, and a helper answerNext that appends one. The handler takes the head of that queue for each request. When the queue is empty it builds an Answer from code and reply, so a test that queues nothing sees the same status and body as it does today.

I considered choosing the answer from the request instead, for example by parsing group_id out of the body and mapping it to a thread id. That would tie the server to one message format, although it also serves the token request, a GET whose answer has a different shape. A plain first in, first out sequence knows nothing about the content and works for both URLs. It does not say which group receives which thread, and the two-group case does not need to know that.

Replacing code and reply altogether would be more uniform, but every present test would have to be rewritten for no gain. Keeping them as the fallback also has a use of its own: in the two-group case only the opening posts need distinct answers, while the replies at the end can all share one. So that test queues two answers and sets the fields for whatever comes afterwards.

The order inside the handler deserves care. I take the answer before the request goes into the requests queue. Once a test has polled a request, its answer is then certain to have left the answers queue, and a later check on leftovers cannot trip over a handler that is still between the two steps. The queue itself is a LinkedBlockingQueue, which the file already uses, so the handover between the test thread and the handler's thread is safe. Its poll without a timeout returns null at once when nothing is queued, which is what the fallback wants.

A sequence brings one new way to be wrong: a test may plan more answers than the code ever asks for. Left silent, that would hide a missing request behind an assertion that happens to pass. tearDown therefore checks, after stopping the server, that the answers queue is empty, and names the number left over if it is not. Stopping comes first so that a failing check cannot leave a server running. Tests that queue nothing pass this check trivially.

The two-group case goes like this with values. Groups 11 and 12 are enabled, and the queue holds a 201 with thread_id 77 and a 201 with thread_id 78. The alarm is set, and the test expects two posts whose group_id values form the set 11 and 12. The alarm is then removed, and the test expects two more posts whose replied_to_id values form the set 77 and 78. A sender that answered twice in thread 77 would yield a set holding only 77 and fail, whereas with the present handler and thread 77 for both groups the correct result would itself be just 77.

I compare sets rather than sequences on purpose. Nothing here promises that group 11 is served before group 12, nor that the ends follow the order of the openings, and a test should not invent such a promise. Two polls and a set of two values still pin down what matters: a duplicate shrinks the set and so fails, and so does an unexpected group or thread. What the sender does between the posts belongs to its own class, and I rely only on the rule that an alarm opens a thread in each enabled group and its end replies there.

The fallback in that case carries thread_id 79, a number that no reply may quote. It is given out only after both queued answers are gone, that is to the replies themselves, so if it ever showed up as a replied_to_id the set comparison would catch it. Each post also goes through a nextMessage helper, which waits up to 5 seconds, checks the method with the URI and the Authorization header, and hands back the parsed body. The replies are thus held to the same endpoint and token as the openings, and a missing post fails with a message saying which one is absent.

The second case is about postMessage directly. The test at the end of the class shows that a 200 gives null even though the body carries thread_id 77, but null alone would also be the result of a method that never returned a thread at all. With queued answers, one post gets 201 with thread 77 and the next gets 200 with thread 78. The first must give a result and the second null, in the same test, with the same token and the same shape of body.

I assert only that the created post's result is not null, and do not compare it with 77. The kind of value postMessage returns still has to be checked before a stricter comparison makes sense, and the two-group case already proves through replied_to_id that the right numbers survive. The bodies of both posts are checked as well, so the results are tied to the messages named first and second, and an empty requests queue afterwards shows that nothing was sent twice.

Some smaller things follow. The comment at the head of the file and the one beside the status line both say that the answer comes from code and reply, which would become only half true, so both need to mention the queued answers. The message body with its id and thread_id is built by a messageReply helper, since the new cases need several that differ only in numbers. A disabled group among the enabled ones would be a sensible further case, but it concerns the group settings rather than the identity of threads, so I leave it out.

@@ -3,7 +3,8 @@
  * test gets a fresh home, xvar file, AlarmStatus and server from setUp, and the two Yammer URLs in
  * the in-memory weblogger-core.properties are pointed at that server. The handler records each
  * request as three strings (method with URI, Authorization header, body) in a BlockingQueue and
- * answers with the code and reply fields. A test therefore sets code and reply before it triggers
+ * answers with the next answer queued through answerNext, or with the code and reply fields when
+ * none is queued. A test therefore queues its answers or sets code and reply before it triggers
  * a call, then polls the queue with a timeout. The wait also covers requests sent from another
  * thread, such as the executor's.
  */
@@ -18,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,6 +69,23 @@
 	 */
 	private volatile int code;
 	private volatile String reply;
+	/**
+	 * Answers for the coming requests, first in, first out. Each request takes one; while the queue
+	 * is empty, code and reply answer instead.
+	 */
+	private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+
+	/** One planned answer of the server: the HTTP status and the body that goes with it. */
+	private static final class Answer {
+
+		private final int code;
+		private final String reply;
+
+		Answer(int code, String reply) {
+			this.code = code;
+			this.reply = reply;
+		}
+	}
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -84,13 +105,17 @@
 		WebLoggerRegistry.register(new AlarmStatus());
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// The answer is taken before the request is recorded, so a test that has polled a
+			// request knows that its answer has left the queue.
+			Answer queued = answers.poll();
+			Answer answer = queued != null ? queued : new Answer(code, reply);
 			// A missing Authorization header is recorded as null.
 			requests.add(new String[] { ex.getRequestMethod() + " " + ex.getRequestURI(), ex.getRequestHeaders().getFirst("Authorization"),
 					IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8) });
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			// The status is whatever the running test set in code, such as 201 for a created
-			// message or 401 for a refusal.
-			ex.sendResponseHeaders(code, body.length);
+			byte[] body = answer.reply.getBytes(StandardCharsets.UTF_8);
+			// The status is the queued one or, with nothing queued, whatever the running test set
+			// in code, such as 201 for a created message or 401 for a refusal.
+			ex.sendResponseHeaders(answer.code, body.length);
 			ex.getResponseBody().write(body);
 			// Closing ends the exchange, so the client gets a complete response.
 			ex.close();
@@ -112,6 +137,30 @@
 	void tearDown() {
 		// Runs after every test, so the next setUp can start a new server.
 		server.stop(0);
+		// An answer left over means that fewer requests came than the test planned for.
+		assertTrue(answers.isEmpty(), answers.size() + " queued answer(s) never used");
+	}
+
+	/** Queues the answer to one coming request, behind those already queued. */
+	private void answerNext(int status, String body) {
+		answers.add(new Answer(status, body));
+	}
+
+	/** The reply body for one message: its id and the id of the thread it belongs to. */
+	private static String messageReply(int id, int threadId) {
+		return "{\"messages\":[{\"id\":" + id + ",\"thread_id\":" + threadId + "}]}";
+	}
+
+	/**
+	 * Waits for the next request, checks that it is a message post sent with the token, and returns
+	 * its body. The text in missing is the failure message if no request arrives.
+	 */
+	private JsonObject nextMessage(String token, String missing) throws InterruptedException {
+		String[] request = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull(request, missing);
+		assertEquals("POST /api/v1/messages.json", request[0]);
+		assertEquals("Bearer " + token, request[1]);
+		return JsonParser.parseString(request[2]).getAsJsonObject();
 	}
 
 	/**
@@ -161,6 +210,51 @@
 		}
 	}
 
+	/**
+	 * With two groups enabled an alarm opens a thread in each, and its end replies once to each of
+	 * the two threads.
+	 */
+	@Test
+	void alarmEndRepliesToTheThreadOfEachGroup() throws Exception {
+		YammerPropertiesConfiguration.setAccessToken("tok-1");
+		YammerPropertiesConfiguration.setYammerAlarmServiceEnabled(true);
+		YammerPropertiesConfiguration.setYammerEnabledGroup(11, true);
+		YammerPropertiesConfiguration.setYammerEnabledGroup(12, true);
+		// The two opening posts get different threads, so the replies can be told apart.
+		answerNext(201, messageReply(5, 77));
+		answerNext(201, messageReply(6, 78));
+		// The replies at the alarm's end get this answer; nothing may quote its thread 79.
+		code = 201;
+		reply = messageReply(7, 79);
+		AlarmStatus status = WebLoggerRegistry.get(AlarmStatus.class);
+		YammerAlarmObserver observer = new YammerAlarmObserver();
+		status.addObserver(observer);
+		YammerExecutorService service = new YammerExecutorService();
+		service.startService(observer);
+		try {
+			status.setAlarm(1, new AlarmDetail(new Date(), 1, 1L));
+			// Sets, because the order in which the groups are served does not matter.
+			Set<Integer> groups = new HashSet<>();
+			for (int i = 1; i <= 2; i++) {
+				JsonObject msg = nextMessage("tok-1", "thread " + i + " of 2 not opened");
+				groups.add(msg.get("group_id").getAsInt());
+				assertTrue(msg.get("body").getAsString().contains("Temperature high"), msg.toString());
+			}
+			assertEquals(new HashSet<>(Arrays.asList(11, 12)), groups);
+
+			status.removeAlarm(1);
+			Set<Integer> threads = new HashSet<>();
+			for (int i = 1; i <= 2; i++) {
+				JsonObject msg = nextMessage("tok-1", "reply " + i + " of 2 missing at the alarm's end");
+				threads.add(msg.get("replied_to_id").getAsInt());
+				assertTrue(msg.get("body").getAsString().contains("Temperature high"), msg.toString());
+			}
+			assertEquals(new HashSet<>(Arrays.asList(77, 78)), threads);
+		} finally {
+			service.stopService();
+		}
+	}
+
 	/** The authorization code is exchanged for the token and user id, which persist stores. */
 	@Test
 	void tokenRequestStoresTokenAndUser() throws Exception {
@@ -204,4 +298,20 @@
 		// The request did reach the server, so the null is not due to a post that was never sent.
 		assertNotNull(requests.poll(1, TimeUnit.SECONDS));
 	}
+
+	/** Of two posts in a row, only the one answered with 201 gives a thread. */
+	@Test
+	void onlyTheCreatedPostGivesAThread() throws Exception {
+		YammerPropertiesConfiguration.setAccessToken("tok-123");
+		// Both replies carry a thread_id, so the two posts differ in nothing but the status.
+		answerNext(201, messageReply(5, 77));
+		answerNext(200, messageReply(6, 78));
+		assertNotNull(YammerUtils.postMessage("{\"body\":\"first\",\"group_id\":11}"), "no thread for the created post");
+		assertNull(YammerUtils.postMessage("{\"body\":\"second\",\"group_id\":11}"), "thread for a post not created");
+
+		assertEquals("first", nextMessage("tok-123", "first post not sent").get("body").getAsString());
+		assertEquals("second", nextMessage("tok-123", "second post not sent").get("body").getAsString());
+		// Neither post was sent a second time.
+		assertTrue(requests.isEmpty(), "more than two requests");
+	}
 }
